The shared string bundle is loaded while WlArb is still initializing, at a point where its own default text table has not been assigned yet. An instance created by that load answers null when asked for its contents, so whether the deployment strings work depends on how early the base class asks. Make the default table complete before any instance of the bundle can be created, whichever way the class is first reached. Every existing getter must keep its signature and return the same text, and all callers must still share one bundle.

The trouble is in the order of two static fields. resources is declared above contents, and its initializer calls BundleLoader.getBundle with the name of the very class being initialized. Java runs static initializers in textual order, so at the moment of that call contents still holds its default value, null. Nothing in the declarations hints at this, and the final modifier on contents makes it look safer than it is.

The loader is asked for a bundle under WlArb's own name, so it probably creates a WlArb instance, either as the result or as the fallback behind a translated table. That happens on the thread that is already initializing the class. Java lets the same thread proceed into a class whose initialization is in progress, so no error or wait occurs. The instance is simply built against half-finished static state.

If the base class asks for the table at that point, getContents returns contents as it stands, which is null. Whether it asks in its constructor or only at the first lookup is a property of ArrayResourceBundle that I still have to check. If it waits, the strings come out correctly today, by luck. If it does not, or stops waiting some day, the bundle keeps a null table for the rest of the process, because the shared reference is never replaced.

Take getString(8) as the first use of the class. Under the present lines, initialization starts, the resources initializer runs, and any call to getContents during that load yields null. Only after the load returns does contents receive its array, and only then does the lookup of slot 8 run. With a base class that reads the table lazily, the result is "Deploy Command". With one that reads it eagerly, the lookup works on null and probably ends in a NullPointerException.

With the load moved into a nested holder class, the same call goes differently. Initializing WlArb now only builds contents. The body of getString then touches ResourcesHolder.resources, which initializes the holder, which calls the loader. Any getContents call during that load sees the full array with its 24 slots, so slot 8 gives "Deploy Command" under the default table whether the base class reads early or late.

The obvious smaller remedy is to declare resources below contents. That does cure the null table, and I considered stopping there. But it leaves correctness hanging on the textual position of two fields that lie far apart in the class, and someone who tidies the fields back to the top brings the fault back without any warning from the compiler.

Reordering also leaves the class loading itself from inside its own initialization. A second example shows why I dislike that. Suppose some code first asks BundleLoader for this bundle by name, rather than going through a getter. The loader initializes WlArb, whose initializer calls the loader again for the same name, while the outer request is unfinished. The inner request would probably create its own instance before the outer one has produced anything. With the holder, initializing WlArb makes no call to the loader at all, so the outer request just finishes.

There is a threading side to the same nesting. One thread initializing WlArb holds that class's initialization lock while it enters the loader. If the loader uses a lock of its own, which I would have to confirm, another thread could hold that one and wait for WlArb to finish initializing. Splitting the two steps removes that cycle, since creating a WlArb no longer depends on the holder in any way.

Another possibility is a null check in each getter that loads the bundle on demand. I reject it because it needs synchronization or a volatile field to keep the promise of a single shared bundle, and the field could no longer be final. The holder gets both from the language: a class is initialized once, under a lock, and its static final field is visible to every thread afterwards. Building a fresh array inside getContents would also avoid the null, but it leaves the nested load in place and allocates a new table whenever it is asked.

The call to the loader itself stays as it is: the same name, the same class loader, the same cast. I keep WlArb.class in both arguments even though the code now sits in the nested class, because the name decides which bundle family is found. Using the holder's own name there would look for a bundle that does not exist. The holder is private, so it adds nothing that callers could come to depend on.

Failure behaviour moves slightly and deserves a thought. If the loader supplies some other type, the cast still throws ClassCastException, and the first getter call still surfaces it wrapped in an initialization error. What changes is which class is marked as failed. Today it is WlArb, so even creating an instance is impossible afterwards. Then it is only the holder, so the getters keep failing while the class itself stays usable. I see no reason to hide a wrong type behind a fallback, so I leave the cast strict.

For callers, nothing in the public shape moves. getInstance still hands out the same object on each call, and getString, getChar and getInteger still forward to it with the index unchanged. The bundle is chosen at the first getter call; today it is chosen at whatever first initializes the class. Those are the same moment for anyone who starts with a getter. They differ only where the class is initialized by another route and the default locale changes before the first getter runs, in which case the later locale would probably apply.

Several comments become false and have to follow. The file header says the bundle is loaded during class initialization, getInstance says the same, and the note above resources places a possible ClassCastException there too. I also want the rule behind the design written where someone would break it: next to contents and in the header, stating that initializing or constructing a WlArb must not reach into the holder. If it did, the circular load would be back.

A test should pin the table rather than the nesting. The sharpest one asks BundleLoader for the bundle by name in a fresh class loader, before any getter has run, and then checks that slot 8 reads "Deploy Command" under a locale without a translated table. A second should start with getString(8) in another fresh loader and expect the same text, and a third should check that two getInstance calls return the same object. Fresh loaders matter, because once WlArb is initialized in a process the order of events can no longer be observed.

@@ -2,7 +2,11 @@
  * Supplies the WebLogic deployment UI strings as a positional array bundle: integer constants name
  * slots, and contents holds the default text in the same order, so WEBLOGIC_9_JAR_PATH (16)
  * selects index 16, "Path to Weblogic.jar:". One shared bundle is loaded during class
- * initialization, and the static getters forward to it. The locale subclasses in this package
+ * initialization of the nested ResourcesHolder, which happens on the first call to a static getter,
+ * and the static getters forward to it. Initializing WlArb itself only builds contents, so the
+ * default table is complete before the loader can create an instance and ask for it. To keep it
+ * that way, neither the static initializers nor the construction of a WlArb may use
+ * ResourcesHolder. The locale subclasses in this package
  * repeat the same 24 slots with translated text, so adding or reordering an entry means changing
  * every one of them in step.
  */
@@ -17,17 +21,18 @@
 public final class WlArb extends ArrayResourceBundle
 {
   /**
-   * Returns the same shared bundle on each call; it is fixed once class initialization has stored
-   * resources.
+   * Returns the same shared bundle on each call. The first call to this method or to one of the
+   * static getters below loads it; after that it is fixed.
    */
   public static final ArrayResourceBundle getInstance()
   {
-    return resources;
+    return ResourcesHolder.resources;
   }
 
   /**
    * Hands the ArrayResourceBundle base class the positional table, whose order must match the
-   * index constants.
+   * index constants. The table is assigned before any instance is created, so the base class may
+   * ask for it at any time, even from its constructor.
    */
   protected Object[] getContents()
   {
@@ -36,29 +41,40 @@
 
   /**
    * Callers pass one of the index constants below as resId; the lookup is done by the loaded
-   * bundle, so the text depends on which bundle BundleLoader supplied.
+   * bundle, so the text depends on which bundle BundleLoader supplied when the shared bundle was
+   * first needed.
    */
   public static String getString(int resId)
   {
-    return resources.getStringImpl(resId);
+    return ResourcesHolder.resources.getStringImpl(resId);
   }
 
   public static char getChar(int resId)
   {
-    return resources.getCharImpl(resId);
+    return ResourcesHolder.resources.getCharImpl(resId);
   }
 
   public static Integer getInteger(int resId)
   {
-    return resources.getIntegerImpl(resId);
+    return ResourcesHolder.resources.getIntegerImpl(resId);
   }
 
   /**
-   * Loaded with this class's own name and class loader, then cast; a bundle of any other type
-   * would throw ClassCastException during class initialization.
+   * Keeps the shared bundle out of WlArb's own static state. Loading the bundle may create a WlArb,
+   * which needs contents; were the bundle a static field of WlArb, that load would run in the
+   * middle of WlArb's initialization. As a separate class this one is initialized only when a
+   * static getter first reads resources, and by then WlArb is fully initialized.
    */
-  private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle) BundleLoader.getBundle(WlArb.class.getName(), WlArb.class.getClassLoader());
+  private static final class ResourcesHolder
+  {
+    /**
+     * Loaded with the name and class loader of WlArb, not of this holder, then cast; a bundle of
+     * any other type would throw ClassCastException while the holder is initialized, which makes
+     * the static getters fail but leaves WlArb itself usable.
+     */
+    private static final ArrayResourceBundle resources =
+      (ArrayResourceBundle) BundleLoader.getBundle(WlArb.class.getName(), WlArb.class.getClassLoader());
+  }
 
   /**
    * Each constant is the zero-based position of its string in contents, running 0 to 23 without
@@ -93,6 +109,9 @@
   /**
    * Identical texts such as "Deploy Command" at 8, 13 and 18 still get separate slots so each can
    * be translated alone; the trailing comma adds no slot.
+   *
+   * This must stay independent of ResourcesHolder: the bundle loaded there may be an instance of
+   * this class, and it relies on the table being assigned already.
    */
   private static final Object[] contents = new Object[]
   {
